In `RichMediaWebView`, a single tap anywhere on a rich-media ad unlocks click handling for the rest of the view's life. Any later navigation the page starts by itself can then open a landing page and report an ad click the user never made, which inflates click counts and interrupts the user.

One tap should yield at most one reported click, and only for a navigation within five seconds of that tap. If the click handler does not handle a URL, the same tap should still be usable for a fallback URL in that time. Ad tag schemes and data URLs should behave as today.

The class decides whether a navigation is an ad click by looking at `tapped`. That boolean starts as false, `onSingleTapUp` sets it to true, and its own comment says that nothing in the class clears it. The question the `NOT_SUPPORTED` branch really asks is therefore whether the user has ever tapped this view. The question it should ask is whether this navigation follows from a tap.

The two questions are sure to give the same answer only for navigations before the first tap. Rich-media pages run their own scripts, and a user can tap one for reasons unrelated to the landing page, such as expanding a panel or pausing a video. After that tap, a timer in the page that sets the location passes the check, `clickHandler.handleClick` runs, and `onAdClicked` fires if the handler accepts the URL.

There are two separate faults in that state, and both need an answer. The tap has no age, so it justifies a navigation a minute later as readily as one that follows at once. It also has no notion of being used, so it justifies any number of navigations. Fixing only the age would still let a page report several clicks inside the window, and fixing only the reuse would let an unrelated early tap wait indefinitely for a scripted navigation.

The smallest idea is to set `tapped` back to false after a handled click. That covers reuse but leaves a tap that never led anywhere valid forever, which is exactly the expand or pause case. Another idea is to post a delayed runnable that resets the boolean. That adds a callback that must be cancelled and rescheduled on every new tap, and it makes the result depend on when the message queue gets to it. Storing the time of the tap and comparing it at navigation time needs no callback.

I therefore replace the boolean with a small nested class, `PendingTap`, that holds the time of the last unused tap. It has three operations: `record` stores a tap, `isUsable` says whether that tap is still inside the window, and `consume` forgets it. The times are passed in as arguments, so the rule can be tested with plain numbers and no web view. The view keeps a single instance and supplies the real clock.

The clock needs care. `MotionEvent.getEventTime` is expressed in the `SystemClock.uptimeMillis` time base, so the two values can be subtracted directly. Using `System.currentTimeMillis` on the navigation side would compare unrelated clocks, and it can also jump when the device time is corrected. Recording `e.eventTime` instead of the time at which the callback runs also means that a busy main thread does not make the tap look more recent than it is.

For the length of the window I choose five seconds. A page often does some work between the touch and the navigation, for example a script that waits for a tracking request before it sets the location, so a window of a few hundred milliseconds would lose genuine clicks. A much longer window would bring back part of the present problem. Five seconds is a judgement and not a measured value, so it belongs in one named constant, `CLICK_TAP_WINDOW_MILLIS`, with its reason beside it.

Take a tap with an event time of 1,000 ms, followed by navigations to ordinary web URLs at 1,200 ms and 1,300 ms, both of which the handler accepts. Under the present lines `tapped` is true for both, so `handleClick` runs twice and `onAdClicked` fires twice. Under the new lines the first navigation is 200 ms old, passes `isUsable`, is handled and consumes the tap. The second finds no stored time, so the handler is not called and no click is reported.

Now take the same tap with no navigation until 61,000 ms. The present code still sees `tapped` as true and treats the scripted navigation as a click. The new check computes an age of 60,000 ms, which is more than 5,000 ms, and returns without calling the handler. At the edge, a navigation at 6,000 ms is exactly 5,000 ms old and still counts because the comparison is inclusive, while one at 6,001 ms does not.

When the tap is consumed matters as much as the fact that it is. A page may try an app link first and fall back to a web URL when nothing opens. If `handleClick` returns false for the first URL, consuming the tap up front would block the fallback, which works today. So the tap is consumed only when the handler returns true. It is consumed before `onAdClicked` is called, so the state is already settled if the listener reacts by doing something with the view.

This does change one pattern that a page author could notice. If a page fires an app link and then unconditionally fires a store link, and the handler accepts both, both are opened today and two clicks are reported. From now on only the first accepted URL goes through. I think that is the right outcome, because the user tapped once. A new tap replaces the stored time, so a user who comes back to the ad and taps again gets a fresh click.

Ad tag schemes do not touch the pending tap at all. A page may send such a message for its own bookkeeping right before it navigates, and consuming the tap there would swallow the real click that follows. The data URL case keeps returning false, so it loads as before. The `NOT_SUPPORTED` branch still returns true whether or not a click was handled, so a stale or already used tap leads to a blocked navigation, the same result as a navigation without any tap today.

I move the click logic into a private function, `handleTapNavigation`, because the branch now has an early exit, a handler call and a state change, and nesting all of that inside the `when` would hide the order that matters. The comments need attention too. The file header speaks of a tap flag, the gesture listener comment names `tapped`, and the KDoc of `shouldOverrideUrlLoading` says that a link after a tap goes to the handler. All three become false or incomplete, so they have to state the window and the single use.

Tests should pin `PendingTap` directly: nothing is usable before a tap, a tap recorded at 1,000 is usable at 6,000 and not at 6,001, consuming it makes it unusable, and recording again revives it. At the level of the view, one test should send two accepted URLs after one tap and expect a single `onAdClicked`. Another should have the handler reject the first URL and accept the second, and expect the second to be reported. Existing tests that build a tap event with an arbitrary event time probably need one close to the current uptime, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Web view for rich-media ads that routes URL loads by scheme. A navigation to another scheme
- * counts as an ad click only after a single tap has been seen. The touch listener feeds a gesture
- * detector that sets the tap flag. Ad tag schemes go to the web view listener, data URLs load
- * normally, and everything else is blocked from loading. OMID tracking starts on request when the
+ * counts as an ad click only shortly after a single tap, and each tap yields at most one click. The
+ * touch listener feeds a gesture detector that records the tap. Ad tag schemes go to the web view
+ * listener, data URLs load normally, and everything else is blocked from loading. OMID tracking
+ * starts on request when the
  * manager is active, and ends on destroy.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.annotation.VisibleForTesting
@@ -26,19 +28,20 @@
 ) : AdWebView(context, renderingOptions) {
 
     /**
-     * Stays true once set; nothing in this class clears it.
+     * Holds the last single tap until an ad click uses it up or it becomes too old to explain a
+     * navigation.
      */
-    private var tapped = false
+    private val pendingTap = PendingTap(CLICK_TAP_WINDOW_MILLIS)
 
     @VisibleForTesting
     internal var omidSession: OmidTracker? = null
 
     /**
-     * Marks [tapped] when [gestureDetector] detects a single tap.
+     * Records the tap in [pendingTap] when [gestureDetector] detects a single tap.
      */
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            tapped = true
+            pendingTap.record(e.eventTime)
             return super.onSingleTapUp(e)
         }
     }
@@ -100,9 +103,9 @@
 
     /**
      * Returns true, so the URL is not loaded, for null or blank URLs and for every scheme except
-     * DATA_URL. Tag schemes are forwarded to onOpenUri and still blocked. For example, a
-     * NOT_SUPPORTED link after a tap goes to clickHandler and fires onAdClicked when handled, but
-     * is still not loaded here.
+     * DATA_URL. Tag schemes are forwarded to onOpenUri and still blocked; they leave the pending
+     * tap alone. For example, a NOT_SUPPORTED link soon after a tap goes to clickHandler and fires
+     * onAdClicked when handled, but is still not loaded here. Further links need a new tap.
      */
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         if (url != null && url.isNotBlank()) {
@@ -115,9 +118,7 @@
                     return false
                 }
                 NdaTagType.NOT_SUPPORTED -> {
-                    if (tapped && clickHandler.handleClick(context, url)) {
-                        adWebViewListener?.onAdClicked()
-                    }
+                    handleTapNavigation(url)
                     return true
                 }
             }
@@ -125,7 +126,56 @@
         return true
     }
 
+    /**
+     * Treats a navigation to [url] as an ad click if a usable tap explains it. Otherwise the
+     * navigation is ignored.
+     */
+    private fun handleTapNavigation(url: String) {
+        if (!pendingTap.isUsable(SystemClock.uptimeMillis())) {
+            return
+        }
+        // An unhandled URL keeps the tap, so the page can still fall back to another URL.
+        if (clickHandler.handleClick(context, url)) {
+            pendingTap.consume()
+            adWebViewListener?.onAdClicked()
+        }
+    }
+
+    /**
+     * The most recent single tap that has not led to an ad click yet.
+     *
+     * All times are in the [SystemClock.uptimeMillis] time base, which motion events use as well.
+     */
+    @VisibleForTesting
+    internal class PendingTap(private val windowMillis: Long) {
+        private var tappedAtMillis: Long? = null
+
+        /**
+         * Replaces any earlier tap, so the window always counts from the latest one.
+         */
+        fun record(eventTimeMillis: Long) {
+            tappedAtMillis = eventTimeMillis
+        }
+
+        /**
+         * True while an unused tap is at most [windowMillis] old.
+         */
+        fun isUsable(nowMillis: Long): Boolean {
+            val tappedAt = tappedAtMillis ?: return false
+            return nowMillis - tappedAt <= windowMillis
+        }
+
+        fun consume() {
+            tappedAtMillis = null
+        }
+    }
+
     private companion object {
         private val LOG_TAG = RichMediaWebView::class.java.simpleName
+
+        /**
+         * Leaves time for a page that does some work between the tap and the navigation.
+         */
+        private const val CLICK_TAP_WINDOW_MILLIS = 5_000L
     }
 }
